The STRING update service always reports itself as available, even when none of the organism's taxonomy IDs has a reachable STRING download. In that case it runs the update with -1. Its tooltip also talks about Ensembl annotations, which has nothing to do with STRING. The service should report itself unavailable when no STRING data can be reached. The tooltip should tell users which STRING version and taxonomy ID will be used or, when nothing is reachable, which IDs were tried.

The constructor already does the hard work. It probes the STRING download for every taxonomy ID of the organism, in ascending order, and keeps the last one that opens in `taxID`. If none opens, `taxID` stays -1. The class does not act on that result afterwards. `isAvailable` returns a hard-coded true, so `getToolTip` always takes its first branch. That branch says an Ensembl update needs an Ensembl annotation, which is plainly a leftover from another service. The tab builds this service for the current organism and probably uses `isAvailable` and the tooltip to offer it. So today users are offered a STRING update that is bound to run with taxonomy ID -1, and the text gives them nothing useful.

The natural signal is the sentinel the constructor already sets. I make `isAvailable` return whether `taxID` differs from -1. The probing result then decides availability without a second round of network calls. I considered probing again inside `isAvailable` or inside the tooltip. I reject that because the class comment says the choice is fixed for the object's lifetime, and repeated URL opens on every tooltip request would be slow. I also leave `startUpdate` and the constructor untouched. The constructor comment saying -1 is passed on unchanged to the update stays accurate for a caller that ignores availability.

The tooltip gets STRING-specific wording in both branches. When a taxonomy ID was found, it names the organism, the STRING version and the chosen ID, so users can see which release they are about to fetch. When none was found, it keeps the existing opening sentence about the update not being available. It replaces the misleading hint about `gene.info.url` with the STRING version and the set of taxonomy IDs that were tried. I rebuild that set with `new TreeSet<Integer>(organism.getTaxonomyIds())`, exactly as the constructor does, so the IDs appear in the same ascending order they were probed. The version is concatenated as a float, just as it is for the probe URLs, so the text matches the URL that was tried.

For an organism with the single ID 9606 and version 11.5 whose download opens, the current code reports available with the Ensembl sentence. The new code reports available with "Update the STRING interactions of <name> using STRING version 11.5 and taxonomy ID 9606!". When that download fails, the current code still reports available and would update with -1. The new code reports unavailable and explains "... No STRING 11.5 data could be reached for the taxonomy ID(s) [9606]." An organism with an empty ID set never sets `taxID`, so it is now unavailable and lists "[]".

A test should build the service against a location template that fails and assert that `isAvailable` is false and that the tooltip lists the organism's IDs. A second test with a reachable template should pin down that the tooltip names the highest reachable ID and the configured version.

@@ -87,20 +87,24 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Always true, so getToolTip always returns its first message.
-		return true;
+		// Available only when the constructor found a taxonomy ID whose STRING download opens;
+		// getToolTip explains either outcome.
+		return taxID != -1;
 	}
 
 	@Override
 	public String getToolTip() {
 
 		if(isAvailable())
-			return "Update the Ensembl is only possible if " + 
-					organism.getName() + " has an Ensembl Annotation!";
+			return "Update the " + super.updateServiceName + " interactions of " + 
+					organism.getName() + " using STRING version " + stringVersion + 
+					" and taxonomy ID " + taxID + "!";
 		else
+			// Lists the IDs in the same ascending order in which the constructor probed them.
 			return "The " + super.updateServiceName + " update is not available for " + 
 					organism.getName() + 
-					"! Please check the organism.properties for the 'gene.info.url'";
+					"! No STRING " + stringVersion + " data could be reached for the taxonomy ID(s) " + 
+					new TreeSet<Integer>(organism.getTaxonomyIds()) + ".";
 	}
 
 }
